The patient list screen misbehaves when a query returns no data. A search or status filter that matches nobody leaves the refresh indicator spinning and keeps showing the previous patients, who do not match the new filter. The indicator should always stop, and the list should show as empty.

In queryPatientList, onSuccess only does work when basicResponse.getData() is non-null. In that case it calls onComplete, which stops the refresh, and then hands the data to mView.setDataList. When the server answers successfully but with null data, which is the likely shape of an empty result, neither happens. The comment even says so. The view keeps its refresh indicator running and keeps whatever list it last received. onBadServer already stops the indicator, so the empty-but-successful case is the odd one out.

Here is an example. The doctor first loads with an empty name fragment and gets three patients. Then they type "abc", which matches nobody, and the server returns data as null. Today the screen still shows the three earlier patients and the pull-to-refresh spinner never stops. After the fix, onComplete runs first, so setOnStopRefresh is called, and setDataList receives an empty list. For a normal response with two patients, the behaviour is unchanged: the refresh stops and those two patients are handed over.

I could just move onComplete outside the null check and leave the list untouched. That would fix the spinner but still show results that contradict the active filter. Treating null as "no matches" and passing an empty list keeps a single path through setDataList. The view then needs no special case for this. It needs a new import of java.util.ArrayList. The existing comment about null data leaving the list as it was becomes false, so I rewrite it.

Edge cases: the mView null check stays as it is, so nothing is touched once the view is gone. An empty non-null list from the server already went through the normal path and still does. setDataList probably copes with an empty list, since an empty server list can already reach it. A test should pin down that a successful null-data response calls setOnStopRefresh exactly once, and calls setDataList with an empty list. It should also check that a non-null response still delivers the same list.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +62,15 @@
                     public void onSuccess(BasicResponse<List<PatientListInfoBean>> basicResponse) {
                         if (mView != null) {
                             // The whole result set is handed over with no paging flag. Null data
-                            // leaves the view's list as it was, and this method does not stop the
-                            // refresh indicator in that case.
-                            if (basicResponse.getData() != null) {
-                                onComplete();
-                                mView.setDataList(basicResponse.getData());
-
+                            // means no patient matches the current filters, so the view gets an
+                            // empty list instead of keeping the previous result, and the refresh
+                            // indicator is stopped in either case.
+                            onComplete();
+                            List<PatientListInfoBean> data = basicResponse.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
                             }
+                            mView.setDataList(data);
                         }
                     }
 
